A menu fill can only be made translucent by working the alpha into its packed colour by hand. A colour written as plain red, green and blue has no alpha at all, so the fill is fully transparent, and nothing in the class helps with that. I would like to give the opacity of a fill as a percentage: when building it, on an existing fill, or on a copy that leaves the first fill alone. The current opacity should be readable the same way. Existing fills must keep their colours, and the parcelled form must stay the same.

The fill holds its colour as one public int, mColour, and getColor returns that int untouched. I take it to be a packed ARGB value, which is the usual Android convention for an int colour, so the opacity is already there in the top byte. What is missing is any way to speak about it. A caller who wants a half transparent fill has to know that fact, turn a percentage into a byte, shift it and mask the old byte away.

The awkward case is a colour written without alpha. If mColour is set to 0x336699, getColor returns 0x00336699 today, whose alpha is 0, so a consumer that respects alpha draws nothing. The no-argument constructor ends in the same state, because it leaves all five ints at zero and a colour of zero is transparent black. Neither result is a bug, since the class does what it is told, but both are easy to run into and the comments say nothing about them.

The obvious design is a sixth field for the opacity, combined with the colour inside getColor. I decide against it. The public mColour and the value from getColor would then disagree, and anyone reading the field directly would miss the opacity. An existing colour that already has alpha would also raise the question of which of the two wins.

A sixth field would also have to travel through the parcel. The class comment says that writeToParcel and the Parcel constructor move five ints in the same order, and AppConfig_MenuTabItem reads its fill back from a parcel with readValue. Keeping the opacity in the alpha byte of mColour leaves that layout alone, and the opacity survives parcelling simply because the colour does. The same holds for clone: its fallback passes mColour along, so it needs nothing new.

So the feature becomes a percentage view over the byte that exists. getOpacity reads it, setOpacity replaces it on the fill itself, and withOpacity does so on a copy. The copy matters because the fields are mutable: AppConfig_MenuTabItem clones its fill when it is copied, which suggests that fills are not meant to be shared by accident. A dimmed variant of a fill should not change the one it comes from.

For building a fill in one go I add a constructor that takes the opacity as a sixth int, after the paddings. It delegates to the five-argument one with the colour already combined, so the present constructor and its callers are unaffected. Six ints in a row are easy to mix up, but putting the new one last keeps the existing order intact. The given opacity replaces any alpha in color, which is what lets a plain RGB value be passed.

The arithmetic sits in one private static helper, applyOpacity. It has to be static because the constructor uses it inside the call to this, before the object exists. Plain shifts and masks are enough here; the platform's Color class could do the same, but the integer version needs no import and its calculation runs in an ordinary JVM test without the platform behind it.

Taking the values through: with mColour at 0x336699, setOpacity(50) computes (50 * 255 + 50) / 100, which is 128, and getColor then returns 0x80336699. With setOpacity(100) the alpha is 255 and the result is 0xFF336699. A fill that already has 0xCC336699 keeps returning exactly that from getColor, and getOpacity reports 80 for it, since its alpha is 204.

Rounding deserves some care, because truncating in both directions would make a percentage drift when it is written and read back. Both conversions round to the nearest value, and as there are more alpha steps than percentages, every whole percentage from 0 to 100 comes back unchanged. The other direction is not exact: an alpha of 129 reads as 51, and setting 51 gives 130. That is inherent in whole percentages, and it only affects a caller who writes the value back, as reading never touches the colour.

Percentages outside the range need a rule, since an unchecked value would spill past eight bits when shifted. I could throw, but this is a cosmetic setting and failing to build a menu because someone asked for 120 seems out of proportion. Bringing the value to the nearer end gives 100 for 120 and 0 for -5, and the comment on setOpacity states it. Setting 0 keeps the red, green and blue bits, so raising the opacity later brings the same colour back.

Two surprises remain, and I prefer to document them rather than guard against them. Assigning mColour after setOpacity brings in whatever alpha the new value has, because the byte belongs to the colour. Raising the opacity of an empty fill gives black, as its colour bits are all zero, so the comment on the no-argument constructor now says that the fill starts out transparent. It still has to be checked that the dynamic menu honours alpha when it draws; most likely it does, as it receives an ordinary colour int.

A test should pin down the 0x336699 example at 0, 50 and 100, the clamping at both ends, and the round trip for every percentage from 0 to 100. It should check that withOpacity leaves the source fill's colour as it is while the copy carries over the width, the position and both paddings. A fill made with the six-argument constructor should also go through a parcel and come back with the same getColor and getOpacity, which confirms that the five ints are still enough.

@@ -2,7 +2,8 @@
  * Describes a menu fill and passes its width, colour and two left paddings to the dynamic menu
  * through IMenuFill. The class can be parcelled for Android and copied with clone. writeToParcel
  * and the Parcel constructor move the five ints in the same order. getPosition and getIcon each
- * return a fixed empty string, not a field value.
+ * return a fixed empty string, not a field value. The opacity of the fill has no field of its own:
+ * it is the alpha byte of mColour, which can also be set and read as a percentage.
  */
 package com.sollario.mustachetest.object.config;
 
@@ -13,8 +14,19 @@
 
 public class AppConfig_Fill implements Parcelable, IMenuFill, Cloneable {
 
+    /** Opacity, in percent, of a fill that hides whatever lies behind it. */
+    public static final int OPACITY_OPAQUE = 100;
+
+    private static final int ALPHA_MAX = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public int mWidth;
 
+    /**
+     * Packed ARGB. The top byte is the alpha, so a value written as plain RGB is fully transparent
+     * until setOpacity gives it some.
+     */
     public int mColour;
     public int mPosition;
 
@@ -22,7 +34,8 @@
     public int mMenuTextPaddingLeft;
 
     /**
-     * Leaves all five ints at zero.
+     * Leaves all five ints at zero. The colour is then transparent black, so the fill does not show
+     * until it is given a colour with some opacity.
      */
     public AppConfig_Fill(){}
 
@@ -36,6 +49,14 @@
         mPosition = position;
         mSectionStripPaddingLeft = sectionStripPaddingLeft;
         mMenuTextPaddingLeft = menuTextPaddingLeft;
+    }
+
+    /**
+     * Takes the opacity apart from the colour, as a percentage from 0 to OPACITY_OPAQUE. It replaces
+     * any alpha that color already carries, so color may be a plain RGB value.
+     */
+    public AppConfig_Fill(int width, int color, int position, int sectionStripPaddingLeft, int menuTextPaddingLeft, int opacity){
+        this(width, applyOpacity(color, opacity), position, sectionStripPaddingLeft, menuTextPaddingLeft);
     }
 
     protected AppConfig_Fill(Parcel in) {
@@ -85,6 +106,24 @@
         return mColour;
     }
 
+    /**
+     * The alpha of the colour as a whole percentage, from 0 for transparent to OPACITY_OPAQUE. Any
+     * percentage in that range that was passed to setOpacity is read back unchanged.
+     */
+    public int getOpacity() {
+        int alpha = mColour >>> ALPHA_SHIFT;
+        return (alpha * OPACITY_OPAQUE + ALPHA_MAX / 2) / ALPHA_MAX;
+    }
+
+    /**
+     * Replaces the alpha of the colour and keeps its red, green and blue. A percentage outside 0 to
+     * OPACITY_OPAQUE is brought to the nearer end. Assigning mColour afterwards brings in the alpha
+     * of the new value.
+     */
+    public void setOpacity(int opacity) {
+        mColour = applyOpacity(mColour, opacity);
+    }
+
     @Override
     public String getPosition() {
         return "";
@@ -119,4 +158,23 @@
             return new AppConfig_Fill(mWidth, mColour, mPosition, mSectionStripPaddingLeft, mMenuTextPaddingLeft);
         }
     }
+
+    /**
+     * Returns a copy of this fill with the given opacity, under the same rules as setOpacity. This
+     * fill is left as it is.
+     */
+    public AppConfig_Fill withOpacity(int opacity) {
+        AppConfig_Fill copy = (AppConfig_Fill) clone();
+        copy.setOpacity(opacity);
+        return copy;
+    }
+
+    /**
+     * Rounds the percentage to the nearest alpha value and puts it in the top byte of the colour.
+     */
+    private static int applyOpacity(int colour, int opacity) {
+        int percent = Math.max(0, Math.min(OPACITY_OPAQUE, opacity));
+        int alpha = (percent * ALPHA_MAX + OPACITY_OPAQUE / 2) / OPACITY_OPAQUE;
+        return (colour & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
 }
